When a device has no app that can open the chosen tutorial link, pressing Next only shows a toast saying so. The toast disappears after a moment and never says what the link is, so the user cannot reach the tutorial from another device or browser.

In that situation, show a message that stays until the user closes it, includes the link itself, and lets the user copy the link to the clipboard with a short confirmation. It should not outlive the screen it belongs to. When an app can open the link, nothing should change.

The click handler builds an `ACTION_VIEW` intent whose data is `Uri.parse(url)` and calls `startActivity(intent)`. If nothing on the device can take that intent, `ActivityNotFoundException` is caught and a `LENGTH_LONG` toast says "No web browser or app found to open this link." So the failure is caught, but the handler is holding the one thing the user needs, `url`, and throws it away. The sentence even says "this link" without showing which link it means.

A longer or more detailed toast does not solve this. A toast cannot stay on screen for as long as someone needs to write down a link, and a plain text toast has no button to act on. The user needs something that waits for them and offers an action, which is what a dialog is for. I therefore replace the toast in the catch block with a call to a new `showLinkDialog(url)`, and leave the `try` and the `startActivity` call as they are. The successful path never reaches the new code.

For the dialog I use `android.app.AlertDialog`, because it comes with the platform and needs no new dependency. The message keeps the existing sentence and adds the link below it, so the explanation of what went wrong is not lost. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That avoids new entries in the resource files. The confirmation "Link copied" is a literal, in the same way as the existing failure sentence in this handler.

Offering to share the link through `ACTION_SEND` is another option. I decide against it because it again depends on a suitable app being installed, and this code only runs when an app is already missing. The clipboard is a system service, so copying needs no other app to accept an intent. The user can then paste the link into a message or a note, or simply read it from the dialog and type it on another device.

A concrete case makes the difference clear. Suppose `url` is "abc" and no app accepts it. Today the user sees "No web browser or app found to open this link." for a few seconds, and "abc" appears nowhere. With the change, the dialog shows that same sentence, an empty line and then "abc", and it stays open. Pressing the copy button puts the plain text "abc" on the clipboard and shows the toast "Link copied". Pressing cancel closes the dialog and leaves the clipboard alone.

Unlike a toast, a dialog has a window tied to the activity, so it introduces a lifetime problem that the present code does not have. If the activity is destroyed during a rotation while the dialog is open, the window leaks. I keep the dialog in a nullable `linkDialog` field, and `onDestroyView` dismisses it and clears the field before calling `super`. Two quick presses on Next could also reach the catch block twice, so `showLinkDialog` dismisses any earlier dialog before it builds the next one. Otherwise the field would lose track of the first dialog.

I do not bring the dialog back after a rotation. That would mean saving the link in the instance state or moving the dialog into its own `DialogFragment`, which is a lot of machinery for a rare fallback. The user can press Next again to get it back, selecting the option again first if the selection has not survived. A second small cost is that recent Android versions show their own clipboard notice, so the "Link copied" toast may repeat what the system says there. I accept that, because older versions give no feedback at all.

Nothing outside this class has to change. `MainActivity` creates the fragment with `TutorialFragment()`, and the constructor still takes no arguments. The new field and the two helper functions are private, and `onDestroyView` is an ordinary lifecycle override. The header comment does need an update, since it describes a longer toast for the case where no app can take the link, and that is no longer true.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog message contains the exact link. It should then press the copy button and compare the clipboard text with that link. A second test should destroy the view while the dialog is showing and check that the dialog is gone. A third should let the intent resolve and check that no dialog appears, because that is the path nearly every user takes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three tutorial options and opens the matching link in whatever app can
  * handle it. Pressing Next first checks that a radio button is selected and otherwise only shows a
- * toast. It then builds an ACTION_VIEW intent from a link in Constants and starts it, or shows a
- * longer toast if no app can take it.
+ * toast. It then builds an ACTION_VIEW intent from a link in Constants and starts it. If no app can
+ * take it, a dialog shows the link and lets the user copy it to the clipboard.
  */
 package com.app.quarelor.ui.tutorial
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,9 @@
 class TutorialFragment : Hilt_TutorialFragment() {
 
     private lateinit var binding: FragmentTutorialBinding
+
+    // The dialog for a link that no app could open, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +63,43 @@
                     data = Uri.parse(url)
                 }
 
-                // Fall back to a message when no app can handle the link
+                // Fall back to showing the link itself when no app can handle it
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        requireContext(),
-                        "No web browser or app found to open this link.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLinkDialog(url)
                 }
 
             }
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Stays open until the user closes it, so that the link can be read or copied.
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No web browser or app found to open this link.\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial link", url))
+        Toast.makeText(
+            requireContext(),
+            "Link copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
